The reply handling in the safe-zone list request spells out the same "if a listener is set, report to it with the request id" block five times, once for success and once for every failure path. This makes the branching on the reply code hard to follow. The reporting should be written once, with the reply handling reading as plain dispatch. What listeners receive, and in what order, must stay exactly as it is.

parseProtocol reaches the listener on five separate paths. Code 0 reports success with the raw response. Code 9 reports one failure per entry in subErrors. Any other code reports the msg field. A JSONException reports the generic "网络请求失败！" text, and so does a null response. Every one of these repeats the same three-line wrapper: a null check on useCaseListener, then a call that passes requestId. Because of this the actual decision logic is scattered between bookkeeping lines. A future path could also easily forget the null check or pass the wrong id.

I want two small private helpers placed beside packageProtocol. One reports success and the other reports a failure message. Each carries the null check and the requestId lookup once. Each branch in parseProtocol then becomes a single call. I considered merging all failures into one trailing call driven by a local message variable. That doesn't work for code 9, which can fire onFailed several times in a loop, or for a subErrors array that is empty, which fires nothing. Keeping one call per reporting site preserves both behaviours exactly. I also keep the generic failure text as a literal at its two sites so the messages stay visibly the same.

Evaluation order is the subtle part. Today, in the code 9 loop and in the fallback branch, getString runs before the listener check. When the key is missing, the exception jumps to the catch block and the generic message is reported instead. In the new form the getString call becomes the helper's argument, so it is still evaluated before anything reaches the listener, and a missing key still routes to the catch. In the code 9 loop, entries already reported before a bad entry are still reported, followed by the generic failure, just as now. requestId is still read at callback time inside the helper, so the comment on setRequestId stays true. SafeZoneListActivity sets the id to 0 and registers itself before any reply arrives, so it sees no difference.

Two examples. For the reply {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}, the listener gets onFailed("a", 0) and then onFailed("b", 0), before and after the change. For {"code":5} with no msg, getString throws, and the listener gets onFailed("网络请求失败！", 0) once, in both versions. parseProtocol still returns false on every path.

Nothing outside parseProtocol needs to change. The url, request body and public methods stay untouched. A test should pin down a few cases. Code 0 yields exactly one onSuccess carrying the full response string. A two-entry subErrors array yields two failures in array order. A missing msg, a malformed body and a null response each yield exactly one generic failure. No listener at all raises nothing.

@@ -84,6 +84,18 @@
         return "";
     }
 
+    private void notifySuccess(String response) {
+        if (useCaseListener != null){
+            useCaseListener.onSuccess(response, requestId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (useCaseListener != null){
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
 
@@ -94,9 +106,7 @@
                 int code = jsonObject.getInt("code");
                 // Success is code 0 only; any other code, including a missing one, is a failure.
                 if (code == 0){
-                    if (useCaseListener != null){
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
+                    notifySuccess(strResponse);
                 }else if (code == 9){
                     //数据校验错误
 
@@ -104,32 +114,22 @@
 
                     for (int i = 0; i < subErrors.length(); i++) {
                         JSONObject jsonObject1 = subErrors.getJSONObject(i);
-                        String message = jsonObject1.getString("message");
-                        if (useCaseListener != null){
-                            useCaseListener.onFailed(message, requestId);
-                        }
+                        notifyFailed(jsonObject1.getString("message"));
                     }
 
                 }else {
                     // getString throws when msg is absent, sending control to the catch block's
                     // generic message.
-                    String msg = jsonObject.getString("msg");
-                    if (useCaseListener != null){
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                if (useCaseListener != null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed("网络请求失败！");
             }
 
         }else {
-            if (useCaseListener != null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed("网络请求失败！");
         }
 
         // False on every path.
